The project popup always marks the first row as checked when it opens, even when the user is working in a different project, so the highlight can point at the wrong one. A screen that knows its current project should be able to have that project checked and scrolled into view on opening. Screens that say nothing about it should keep today's first-row default.

When the popup is built, it clears the list's choices and then calls setItemChecked(0, true). The position is a literal, and the constructor takes only an activity, the project list and a handler, so a caller has no way to say which project is active. The check mark therefore reflects the order of the list, not the state of the screen that opened it. The existing comment admits as much: the first row is checked whichever project is currently selected. In a popup whose purpose is switching projects, that is a misleading starting point.

The natural identifier for the current project is its code. The rows are maps, and names could plausibly repeat while codes should not. I prefer to accept the code rather than a row position, because a position would make every caller search the list and keep its index in step with it. The value belongs at construction, since that is where the initial check is made. A second constructor takes it, and the present one delegates with null. FuzzySearchActivity and CustomerClassifyActivity both build this popup, so the three-argument form has to keep compiling and keep checking the first row. Either screen can adopt the longer form later.

Take a list with codes A01, B02 and C03 while the screen is on C03. Today position 0 is checked, so A01 looks current. With the code passed in, the lookup returns 2 and that row is checked instead. Passing A01, or using the old constructor, gives 0, exactly the row checked now. Checking alone is not enough in a long list, because the marked row may sit below the visible part, so for any position above 0 I also move the list to it with setSelection. Position 0 skips that call, which leaves the default path with the same list calls it makes today.

A code can also be absent from the list, for instance if the projects were reloaded since it was stored. Falling back to 0 keeps the familiar default and avoids handing -1 to the list. A null code takes the same route without a search. The comparison is made on the given code, so a map that lacks PROJECT_CODE simply does not match. If two rows share a code, the first wins. An empty list still ends in setItemChecked(0, true), as it does now. The comment about the first row stops being true and has to be reworded.

A test should pin down four cases: a code in the middle of the list, a code that is not in it, a null code and the three-argument constructor, the last three all checking position 0. One thing still has to be checked: the check mark only shows if the list has a choice mode, which is probably set in the layout, given that the present code already relies on it.

@@ -61,6 +61,17 @@
     public SelectProjectPopupWin(Activity context,
                                     List<HashMap<String, String>> projectsList,
                                     Handler uiHandler) {
+        this(context, projectsList, uiHandler, null);
+    }
+
+    /**
+     * @param currentProjectCode 当前项目的Code; its row is checked and scrolled to on open. When it is
+     *                           null or not in the list, the first row is checked.
+     */
+    public SelectProjectPopupWin(Activity context,
+                                    List<HashMap<String, String>> projectsList,
+                                    Handler uiHandler,
+                                    String currentProjectCode) {
         super(context);
         mContext = context;
         mProjectsList = projectsList;
@@ -135,9 +146,30 @@
             }
         });
         mListView.clearChoices();
-        // Marks the first row as checked on open, whichever project is currently selected.
-        mListView.setItemChecked(0, true);
-
+        // Marks the caller's current project as checked on open, or the first row if it is unknown.
+        int checkedPosition = findProjectPosition(currentProjectCode);
+        mListView.setItemChecked(checkedPosition, true);
+        if (checkedPosition > 0) {
+            // The checked row may lie below the visible part of a long list.
+            mListView.setSelection(checkedPosition);
+        }
+
+    }
+
+    /**
+     * 查找项目在列表中的位置
+     * @param projectCode 项目编码
+     * @return the first row with this code, or 0 when there is none
+     */
+    private int findProjectPosition(String projectCode) {
+        if (projectCode != null) {
+            for (int i = 0; i < mProjectsList.size(); i++) {
+                if (projectCode.equals(mProjectsList.get(i).get("PROJECT_CODE"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void noticeFuzzySearchHouseChangeKeyWords (String selectedProjectCode) {
